The message list screen shows upload progress and golden eggs by reacting to messages sent to its handler, but it only behaves well for the first of each. A second upload opens with the last percentage and tip of the first, and a second egg is added next to the earlier one. The handler also keeps a closed screen in memory and goes on updating its views. A newly opened upload panel should start at zero with the layout's own tip, a new egg should replace the old one, and messages after the screen is destroyed should be ignored. The message codes 0 to 3 and their payloads must stay as they are.

The screen does not upload anything itself. It owns a handler, passes it to the fragment, and changes its views according to the number in each message. Code 0 makes the upload layout visible, code 1 writes a percentage and a tip, code 2 hides the layout, and code 3 builds an egg view and shows it. All four are written directly into one anonymous callback, and that callback is where each of the problems begins.

The first problem is leftover state. Code 0 only sets the layout to VISIBLE and code 2 only sets it to GONE. Neither touches the progress bar or the tip, so both keep whatever the last code 1 message wrote. When the panel opens again in the same screen, the user sees the end of the previous upload until the next progress message arrives.

A concrete sequence shows it. Suppose the handler receives 0, then 1 with 0.5f and the tip "photo", then 2, then 0 again. Under the present lines the 0.5f becomes 50, the layout is hidden, and the second 0 shows it with 50 and "photo" still in place. Under the new lines the second 0 finds the layout hidden, writes 0 and the tip the layout started with, and only then makes it visible.

The second problem is the egg. Each code 3 message builds a new GoldenEggView, stores it in goldEggView and adds it to goldViewLayout. The field is overwritten, but nothing here takes the previous view out of its parent. Two eggs in a row therefore leave two children in a LinearLayout, unless the egg view removes itself when it is finished, which is something to check in that class. With the new lines the earlier view is removed first, so two messages leave one egg, the later one. If the egg has already taken itself out, removeView finds no such child and does nothing.

The third problem is lifetime. The callback is an anonymous inner class, so it holds the activity implicitly, and the handler holds the callback. Whoever holds the handler therefore holds the whole screen. An upload can probably outlast the screen that started it, and its messages would then keep reaching views that nobody can see, with the activity retained for as long as the sender keeps the handler.

I want the handler to be a static nested class with an explicit reference to the activity that is dropped in onDestroy. A weak reference is the usual alternative, but it only lets go when the collector runs, so messages could still reach a destroyed screen in the meantime. Clearing a plain field has a definite moment, and it needs no import. The handler is created with the activity on the main thread, and onDestroy runs there as well, so the field needs no locking.

Detaching does not empty the message queue. A message already waiting when the screen is destroyed is still delivered, finds no activity and returns. That covers messages sent later by a background sender too, which clearing the queue once would not. I also prefer not to remove callbacks wholesale, because the fragment may post work of its own on this handler; that still has to be checked, and nothing here depends on the answer.

The place for the reset deserves some thought. Clearing the values when code 2 arrives looks equally simple, but a late progress message after the hide would fill the hidden views again, and the next upload would open with them. Resetting at the moment the panel opens is immune to that, because whatever was written while it was hidden is replaced just before it is shown.

Opening has to mean going from hidden to visible, though. If a second code 0 arrives while the panel is already on screen, perhaps because another upload is starting, jumping back to zero would be a new oddity. So showUpload checks the visibility first and leaves a visible panel alone. The cost is that a progress message sent before its own code 0 loses its values when the panel opens. The codes suggest that 0 comes first, so this is probably not a real order, and the next progress message would correct the figure anyway.

For the tip I do not want to invent a text. The layout may well define one, and an empty string would wipe it out. So onPrepareViews reads the text of uploadTip straight after finding the view, before any message can be handled, and keeps it as defaultUploadTip. The first upload then looks exactly as the layout intends, and later ones look like the first. The bar goes to 0, which is the natural start for a figure computed as a fraction times 100.

The payloads must not change, since the sender builds them. Code 1 still carries an Object array with a Float and a String, and the casts stay in the handler, so a wrong first element still fails with ClassCastException. The multiplication and truncation move into updateUpload unchanged: 0.5f gives 50 as before. Codes outside 0 to 3 are still ignored. The old callback returned true for every message to mark it handled; overriding handleMessage makes that return value unnecessary, so the comment that explains it has to go too.

I name the four codes as private constants, because the switch now only dispatches and the names say what each branch is for. Their values stay 0, 1, 2 and 3. Sharing them with the sender would be tidy, but that belongs to a different file. The entry point is not affected either: MsgReplyFragment opens this screen through MsgListActivity.start with a fragment, a sub-type and request code 4001, and that keeps working the same way.

onDestroy detaches first and then calls super. If the fragment sends a last message while it is being torn down, it is dropped rather than applied to views on their way out. The handler is created in a field initializer, so it exists even if the screen is destroyed before its views are prepared, and detaching needs no check. When the system recreates the activity, the new instance has its own handler; an upload still reporting to the old one will not show in the new screen. That is a limit the present design has as well, and I leave it alone.

A test should drive the handler with real messages and look at the views. Sending 0, progress 0.5f, 2 and 0 should end with a visible panel at 0 and the layout's tip, while a repeated 0 without the hide should leave 50 in place. Two egg messages should leave exactly one egg view in goldViewLayout, belonging to the second. After the activity is destroyed, any of the four codes should leave the views as they were and raise nothing.

@@ -3,7 +3,8 @@
  * egg views that the fragment drives through a Handler. The sub-type comes from the intent extra
  * set by start, defaulting to -1, and is passed with the handler to the fragment in
  * showListFragment during onPrepareViews. Leaving through back or the title button sets a static
- * PostListActivity flag and returns RESULT_OK.
+ * PostListActivity flag and returns RESULT_OK. The handler lets go of the activity in onDestroy, so
+ * messages that arrive later are ignored.
  */
 package cn.j.guang.ui.activity.msg;
 
@@ -31,12 +32,22 @@
  */
 public class MsgListActivity extends BaseActivity {
 
+    // Codes sent by the fragment; the values must match the sender.
+    private static final int MSG_UPLOAD_START = 0;
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    private static final int MSG_UPLOAD_END = 2;
+    private static final int MSG_GOLDEN_EGG = 3;
+
     private int subMsgListType;
     private LinearLayout uploadLayout;
     private NumberProgressBar progressBar;
     private TextView uploadTip;
     private LinearLayout goldViewLayout;
     private GoldenEggView goldEggView;
+    // The tip the layout starts with, shown again whenever the upload layout is reopened.
+    private CharSequence defaultUploadTip;
+    private final PanelHandler handler = new PanelHandler(this);
+
     /**
      * The "subMsgListType" extra set here is the key onPrepareGetIntent reads back.
      */
@@ -64,43 +75,53 @@
         uploadLayout = (LinearLayout) findViewById(R.id.uploadlayout);
         progressBar = (NumberProgressBar) uploadLayout.findViewById(R.id.uploadbar);
         uploadTip = (TextView) findViewById(R.id.uploadtip);
+        defaultUploadTip = uploadTip.getText();
         goldViewLayout = (LinearLayout) findViewById(R.id.gold_view_layout);
         showListFragment();
     }
 
     /**
      * Message codes: 0 shows the upload layout, 1 expects an Object[] of a Float progress and a
-     * String tip, 2 hides the layout and 3 carries a GoldenEgg; returning true marks each message
-     * handled.
+     * String tip, 2 hides the layout and 3 carries a GoldenEgg. Once detached, the handler drops
+     * every message.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private static class PanelHandler extends Handler {
+
+        private MsgListActivity activity;
+
+        PanelHandler(MsgListActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
-        public boolean handleMessage(Message msg) {
+        public void handleMessage(Message msg) {
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0://显示加载中的view
-                    uploadLayout.setVisibility(View.VISIBLE);
+                case MSG_UPLOAD_START://显示加载中的view
+                    activity.showUpload();
                     break;
-                case 1:
+                case MSG_UPLOAD_PROGRESS:
                     Object[] objs = (Object[]) msg.obj;
                     // A progress of 0.5f shows 50; a non-Float first element throws
                     // ClassCastException.
-                    progressBar.setProgress((int) ((Float) objs[0] * 100));
-                    uploadTip.setText((String) objs[1]);
+                    activity.updateUpload((Float) objs[0], (String) objs[1]);
                     break;
-                case 2:
-                    uploadLayout.setVisibility(View.GONE);
+                case MSG_UPLOAD_END:
+                    activity.uploadLayout.setVisibility(View.GONE);
                     break;
-                case 3:
-                    GoldenEgg goldenEgg = (GoldenEgg) msg.obj;
-                    goldEggView = new GoldenEggView(MsgListActivity.this, goldenEgg, goldViewLayout);
-                    goldViewLayout.addView(goldEggView);
-                    goldViewLayout.setVisibility(View.VISIBLE);
+                case MSG_GOLDEN_EGG:
+                    activity.showGoldenEgg((GoldenEgg) msg.obj);
                     break;
 
             }
-            return true;
         }
-    });
+    }
 
 
     private void showListFragment() {
@@ -115,6 +136,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void showUpload() {
+        // A layout already on screen keeps its figures; only a newly opened one starts afresh.
+        if (uploadLayout.getVisibility() != View.VISIBLE) {
+            updateUpload(0f, defaultUploadTip);
+        }
+        uploadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateUpload(float progress, CharSequence tip) {
+        progressBar.setProgress((int) (progress * 100));
+        uploadTip.setText(tip);
+    }
+
+    private void showGoldenEgg(GoldenEgg goldenEgg) {
+        // Only the latest egg stays in the layout.
+        if (goldEggView != null) {
+            goldViewLayout.removeView(goldEggView);
+        }
+        goldEggView = new GoldenEggView(this, goldenEgg, goldViewLayout);
+        goldViewLayout.addView(goldEggView);
+        goldViewLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initTitleBar() {
         showTitle(getString(R.string.msg_detail_title));
         showLeftBackButton(new View.OnClickListener() {
@@ -123,6 +167,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.detach();
+        super.onDestroy();
     }
 
     @Override
